When an item search row is read from a cursor that lacks one of the expected columns, the failure says nothing about which column it was. The getter is simply handed index -1 and fails on that, although the column name was known a moment earlier. With this many columns read in a row, finding the culprit is guesswork. Please have the log name the missing column and list the columns the cursor does have. Reading a complete row must give the same result as today, and the failure itself should stay as it is.

Every property that createDto fills follows one pattern: c.getColumnIndex looks up a column name, and the resulting index goes straight into getLong, getInt or getString. Cursor.getColumnIndex does not fail for an unknown name. It returns -1, and nothing here looks at that value. The getter is therefore the first call that objects, and by then the name is gone, because the getter has only ever received a number.

The platform's cursors generally reject a negative column, but the exception they raise can only speak of a row and column -1. The stack trace does not make up for this, at least not conveniently. It points to a line inside createDto only if the build keeps line numbers, and someone still has to match that line to the right source version. A mismatch between table and code is an ordinary mistake, because createDto and createContentValues each spell out the column names by hand. A query with a narrower projection would cause the same failure.

The information that is missing exists at exactly one point, which is the moment the name is turned into an index. I therefore want a small private function, columnIndex, that takes the cursor and the name, calls getColumnIndex, and writes an error through Log.e when the result is below zero. It then returns the index unchanged. All the reads in createDto go through it, so no column is left whose absence is still anonymous.

The obvious alternative is getColumnIndexOrThrow, whose exception does name the column. It would replace the exception that callers get today with an IllegalArgumentException, raised before the getter is even reached. ItemGridCursorAdapter and ItemListCursorAdapter both call createDto, and I would have to check whether anything around them depends on the present exception type. The need is for diagnostics only, so I prefer to leave the failure alone and put the explanation in the log just ahead of it.

Another possibility is to compare the cursor against a full list of expected names at the start of createDto. That would report all missing columns at once, but it needs one more hand-written copy of the names, which could drift like the other two. It would also repeat the whole comparison for every row an adapter binds. Checking at the lookup uses the literal that is read anyway, and the additional work per field is one function call and one integer comparison.

Take a cursor that has only _id and OBJECT_ID. Under the present lines, id and objectId are read, then getColumnIndex("INDEX_NO") gives -1 and c.getLong(-1) is called, which fails without mentioning INDEX_NO. Under the new lines the same two reads succeed and the same c.getLong(-1) is still called. Before that call, however, the log receives "No column INDEX_NO, cursor has _id, OBJECT_ID". The second half of the message matters, because it shows whether one column is absent or the cursor comes from an altogether different query.

Now take a complete cursor in which CARRIER_PYMNT_AVAILABLE_FLG is at index 24 and holds 1. The present lines call c.getInt(24), compare the result with 0 and set carrAvailableFlg to true. The new lines do exactly the same, because columnIndex returns 24 and logs nothing. This field also shows why the message should carry the column name and not the property name, since the two differ here and the column name is what one searches for in a table definition.

The boundary needs care. Index 0 is a perfectly valid column, and _id may well sit there, so the condition has to be strictly less than zero. With the platform's cursors a missing column should produce one message per createDto call, because the getter that follows ends the read. A cursor implementation that tolerated -1 would carry on and produce one message for each absent column, which is still accurate. The message contains column names only and never a value from the row, so no item data ends up in the log.

Little else has to change. Log needs its import, and the comment on createDto should mention the logging, since that is where someone chasing such a failure will look first. The comparisons with 0L and 0 stay as they are, as do the getter used for each field and the order of the reads. The signature of createDto is untouched, so the adapters compile as before. I leave the writing side out of this, because storing values by name in ContentValues involves no index lookup that could come back as -1.

A test can use a MatrixCursor, which accepts any set of column names. One case should supply every column and check that the properties match the row and that nothing is logged. A second should leave out a single column, such as INDEX_NO, and check that the logged message names it together with the columns present, and that the read still fails with the same exception type as today. A third case with _id at index 0 pins down the boundary. These tests need an Android runtime or a simulated one, because both the cursor and Log belong to the platform.

@@ -8,47 +8,55 @@
 
 import android.content.ContentValues
 import android.database.Cursor
+import android.util.Log
 import jp.co.solnevan.android.ponparemall.ds.entity.ItemSearch
 
 class ItemSearchDao {
     /**
      * The caller must have moved the cursor onto a row, since every field is read by column name
-     * from the current position.
+     * from the current position. A column that the cursor lacks is logged by name.
      */
     fun createDto(c: Cursor) = ItemSearch().apply {
-        id = c.getLong(c.getColumnIndex("_id"))
-        objectId = c.getInt(c.getColumnIndex("OBJECT_ID"))
-        indexNo = c.getLong(c.getColumnIndex("INDEX_NO"))
-        itemName = c.getString(c.getColumnIndex("ITEM_NAME"))
-        itemUrl = c.getString(c.getColumnIndex("ITEM_URL"))
-        itemId = c.getString(c.getColumnIndex("ITEM_ID"))
-        itemManageId = c.getString(c.getColumnIndex("ITEM_MANAGE_ID"))
-        itemImgUrl = c.getString(c.getColumnIndex("ITEM_IMG_URL"))
-        salePriceIncTax = c.getLong(c.getColumnIndex("SALE_PRICE_INC_TAX"))
-        pointRate = c.getLong(c.getColumnIndex("POINT_RATE"))
-        pointCount = c.getLong(c.getColumnIndex("POINT_COUNT"))
+        id = c.getLong(columnIndex(c, "_id"))
+        objectId = c.getInt(columnIndex(c, "OBJECT_ID"))
+        indexNo = c.getLong(columnIndex(c, "INDEX_NO"))
+        itemName = c.getString(columnIndex(c, "ITEM_NAME"))
+        itemUrl = c.getString(columnIndex(c, "ITEM_URL"))
+        itemId = c.getString(columnIndex(c, "ITEM_ID"))
+        itemManageId = c.getString(columnIndex(c, "ITEM_MANAGE_ID"))
+        itemImgUrl = c.getString(columnIndex(c, "ITEM_IMG_URL"))
+        salePriceIncTax = c.getLong(columnIndex(c, "SALE_PRICE_INC_TAX"))
+        pointRate = c.getLong(columnIndex(c, "POINT_RATE"))
+        pointCount = c.getLong(columnIndex(c, "POINT_COUNT"))
         // Flags are stored as integers; any nonzero value reads as true and 0 as false.
-        incShippingFlg = c.getLong(c.getColumnIndex("INC_SHIPPING_FLG")) != 0L
-        shopName = c.getString(c.getColumnIndex("SHOP_NAME"))
-        shopUrl = c.getString(c.getColumnIndex("SHOP_URL"))
-        shopId = c.getString(c.getColumnIndex("SHOP_ID"))
-        genreId = c.getString(c.getColumnIndex("GENRE_ID"))
-        janCode = c.getString(c.getColumnIndex("JAN_CODE"))
-        cardAvailableFlg = c.getLong(c.getColumnIndex("CARD_AVAILABLE_FLG")) != 0L
-        inStockFlg = c.getLong(c.getColumnIndex("IN_STOCK_FLG")) != 0L
+        incShippingFlg = c.getLong(columnIndex(c, "INC_SHIPPING_FLG")) != 0L
+        shopName = c.getString(columnIndex(c, "SHOP_NAME"))
+        shopUrl = c.getString(columnIndex(c, "SHOP_URL"))
+        shopId = c.getString(columnIndex(c, "SHOP_ID"))
+        genreId = c.getString(columnIndex(c, "GENRE_ID"))
+        janCode = c.getString(columnIndex(c, "JAN_CODE"))
+        cardAvailableFlg = c.getLong(columnIndex(c, "CARD_AVAILABLE_FLG")) != 0L
+        inStockFlg = c.getLong(columnIndex(c, "IN_STOCK_FLG")) != 0L
         // These flags are read with getInt rather than getLong, but they use the same nonzero
         // test.
-        codAvailableFlg = c.getInt(c.getColumnIndex("COD_AVAILABLE_FLG")) != 0
-        giftAvailableFlg = c.getInt(c.getColumnIndex("GIFT_AVAILABLE_FLG")) != 0
-        prchsStepDispFlg = c.getInt(c.getColumnIndex("PRCHS_STEP_DISP_FLG")) != 0
-        nxdayDlvAvailableFlg = c.getInt(c.getColumnIndex("NXDAY_DLV_AVAILABLE_FLG")) != 0
-        deferredPymntAvailableFlg = c.getInt(c.getColumnIndex("DEFERRED_PYMNT_AVAILABLE_FLG")) != 0
+        codAvailableFlg = c.getInt(columnIndex(c, "COD_AVAILABLE_FLG")) != 0
+        giftAvailableFlg = c.getInt(columnIndex(c, "GIFT_AVAILABLE_FLG")) != 0
+        prchsStepDispFlg = c.getInt(columnIndex(c, "PRCHS_STEP_DISP_FLG")) != 0
+        nxdayDlvAvailableFlg = c.getInt(columnIndex(c, "NXDAY_DLV_AVAILABLE_FLG")) != 0
+        deferredPymntAvailableFlg = c.getInt(columnIndex(c, "DEFERRED_PYMNT_AVAILABLE_FLG")) != 0
         // The column name CARRIER_PYMNT_AVAILABLE_FLG differs from the property name
         // carrAvailableFlg, and the two methods must keep this pairing.
-        carrAvailableFlg = c.getInt(c.getColumnIndex("CARRIER_PYMNT_AVAILABLE_FLG")) != 0
-        reviewScore = c.getString(c.getColumnIndex("ITEM_REVIEW_SCORE"))
-        evParam = c.getString(c.getColumnIndex("EV_PARAM"))
-        queryId = c.getString(c.getColumnIndex("QUERY_ID"))
+        carrAvailableFlg = c.getInt(columnIndex(c, "CARRIER_PYMNT_AVAILABLE_FLG")) != 0
+        reviewScore = c.getString(columnIndex(c, "ITEM_REVIEW_SCORE"))
+        evParam = c.getString(columnIndex(c, "EV_PARAM"))
+        queryId = c.getString(columnIndex(c, "QUERY_ID"))
+    }
+
+    /** Like Cursor.getColumnIndex, but logs the name of a missing column before returning -1. */
+    private fun columnIndex(c: Cursor, name: String): Int = c.getColumnIndex(name).also {
+        if (it < 0) {
+            Log.e("ItemSearchDao", "No column $name, cursor has ${c.columnNames.joinToString()}")
+        }
     }
 
     /**
